The persistence tests only ever load a program once. They never check that a program which has been loaded can be saved and loaded again without change, and nobody would notice if a second cycle dropped data, reordered nodes or rewrote the XML differently each time. A missing-plug-in node is only tried on its own at the top level, never between plug-in nodes or as a child. Old stored data forms are never saved again after loading. Users save and reopen programs many times, so the suite should pin down that repeated cycles are stable.

Today the suite has three tests, and each one goes through a single load. The first builds a program through the API, saves it with Launcher.saveProgram, loads that string straight back with Launcher.loadProgram and checks the result. The second loads a hand-written XML with a node of an absent plug-in, checks it, saves once and looks for the node's attributes and data in the saved string, but never loads that string again. The third loads five nodes in various stored forms and checks what comes out, but never saves.

The gap is that real programs go through many save and load cycles. The first save in the first test writes nodes that were built in memory through setString, setObject with a LengthImpl and setInt. Every later save writes nodes that came from XML. Those are two different paths into the data model, and a value that survives the first path could still be written differently, or lost, on the second. No test loads a program that was itself produced by loading, so that second path is unchecked.

The same holds for the missing-plug-in node. The second test shows that it is written back once with the same attributes and its force item. It does not show that the node read back from that string is again a MissingProgramContribution with id "gone.Node" and tree title "Missing Gripper". It also says nothing about the node's neighbours. A missing node that consumes or skips the node after it would go unnoticed, because it is the only node in that program. Nor is it tried as a child of a plug-in node, where it would be read inside a children element rather than at the top level.

For the old stored forms, the third test checks that "<data>name=Ann</data>" gives the title "Sample: Ann" after one load. Once that program is saved, the node is written in whatever form the saver uses now, probably the dataModel form, and then read by a different branch of the loader. The name should still come back, the keyless item should stay dropped, and the Swing node whose first child was <other/> should still have no children. None of that is checked today.

I want one small helper that saves the current program, loads the string back and returns what was saved. It replaces the single Launcher.loadProgram(module, Launcher.saveProgram(module)) call in the first test and is used by every new check. Returning the saved string lets a test compare two saves, or look inside one, without a second save call that could itself change state.

Next, the first test's building and checking move into two helpers, addSampleNodes and assertSampleNodes. The first test still starts from an empty ProgramRootNode, adds the nodes, does one cycle and runs exactly the same assertions: two top-level children, "Sample: Bob", the length printing as "0.25 m", "Sample Swing: 3", two children under the Swing node and "Sample: Cy" at child index 1. So nothing is loosened. Extracting the helpers lets a new test rebuild the same program and check it after each of several cycles without copying twenty-seven lines. The alternative of looping inside the first test would mix a single-cycle check with a multi-cycle one and blur which property failed.

The new round-trip test builds that program, reloads once, then reloads again and keeps the second saved string, checks the nodes, reloads a third time and asserts that the third save equals the second. It then checks the nodes once more. I deliberately do not demand that the first save equal the second. The first is written from API-built nodes and the second from loaded ones. It is quite possible, and harmless, that they differ in some detail such as how a typed value is spelled. What matters to users is that once a program has been through the file, saving it again is a fixed point. Demanding equality from the first save would probably make the test fail for reasons that are not bugs.

The XML of the absent-plug-in node is needed in three places now, so it becomes a constant GONE_NODE holding exactly the node XML inside the string the second test builds today. The comment that explains it moves onto the constant. The second test then builds "<program>" + GONE_NODE + "</program>", which is character for character the XML it loads today, and its assertions stay as they are.

The first new missing-plug-in test puts that node between an HTML node stored as dataModel with name Ann and a Swing node with an empty dataModel. The existing third test shows that an empty model gives the Swing title "Sample Swing: 0". It loads this and then runs two cycles. After each one it expects three children, "Sample: Ann" at 0, a MissingProgramContribution at 1 with id "gone.Node" and tree title "Missing Gripper", "Sample Swing: 0" at 2, and the force item in the saved string. Today nothing checks any of this beyond the first save of a one-node program. With the new lines, a loader that lost the node's attributes on the second read would fail on the cast or on the title in the second pass.

The second new test nests the missing node as the second child of a Swing node, after a plain <node class="gui.program.ProgramNode"/>. It uses the dataModel-then-children order, which the round trip in the first test probably already relies on. It expects two children under node 0, the missing contribution at child index 1 with id "gone.Node", and after one cycle the force item in the saved string, two children again and the tree title "Missing Gripper". The cast of getChildAt(1) to ContributableProgramNode follows the pattern the first test already uses for the Cy child.

The third existing test gains a reload at its end and repeats its checks on the result. The repeated checks are five children, "Sample: Ann", "Sample: Eve", one key on node 1, "Sample Swing: 0" with no children on node 2, and "Sample: Zed". I leave node 3, the empty model with an empty children element, unchecked by title, because nothing in the test says what an HTML node with no name shows. Take node 0 as an example. Today it is only checked as "Sample: Ann" straight from the old text form. With the new lines it must also read "Sample: Ann" after being written by the saver and read again through whichever form the saver produced.

Edge cases I keep in mind start with withProgram. It restores the dashboard's program in its finally block, so the extra cycles do not leak into later tests, even though each cycle replaces the current program. The AssertionError path is unchanged: a failing assertion still reaches invokeAndWait as before. The reload and addSampleNodes helpers declare throws Exception because the lambdas already may, and the calls into Launcher and the node factory stay the same as today. The loop in the mixed test reads the saved string of the cycle it is in, so the force check in the second pass looks at a save made from a program that was itself loaded.

Finally, the class comment at the top lists what the checks cover, and I extend it to name the repeated save-and-load stability. Otherwise it would describe less than the file does. No production code, stored format or public name changes. Every new check only uses Launcher, DashBoard, the contributions already named, and the assertions already imported.

@@ -2,8 +2,9 @@
  * Saves and loads programs containing the sample plug-in's nodes through Launcher and checks what
  * comes back. withProgram runs each check on the Swing thread, always puts the dashboard's program
  * back afterwards, and rethrows any failure on the test thread. The checks cover a round trip of
- * node data and children, a node whose plug-in is absent, and the XML forms in which a node's data
- * model may be stored.
+ * node data and children, a node whose plug-in is absent, the XML forms in which a node's data
+ * model may be stored, and programs that go through more than one save and load, which must come
+ * back the same each time and write the same XML from the second save on.
  */
 package com.ur.view.polyscope.module.urcaps;
 
@@ -42,6 +43,14 @@
 	 */
 	private static final String HTML_NODE = "com.example.sample.SampleNode";
 	private static final String SWING_NODE = "com.example.sample.SampleSwingNode";
+
+	/**
+	 * A stored node that names a class no plug-in provides, along with its node type, developer and
+	 * plug-in name, and carries one data item, force.
+	 */
+	private static final String GONE_NODE = "<node strategyClass=\"gone.Node\" strategyProgramNodeType=\"Gripper\""
+			+ " strategyURCapDeveloper=\"Acme\" strategyURCapName=\"Grips\"><dataModel><data key=\"force\" value=\"20\"/>"
+			+ "</dataModel></node>";
 
 	/**
 	 * Lets the lambdas in the tests throw checked exceptions.
@@ -87,43 +96,70 @@
 		return ((URCapContribution) node(index).getContribution()).getNodeBackend().getTitle();
 	}
 
+	/**
+	 * Saves the current program to a string and loads it straight back, replacing the current
+	 * program. Returns the saved string.
+	 */
+	private static String reload(ProgramModule module) throws Exception {
+		String saved = Launcher.saveProgram(module);
+		Launcher.loadProgram(module, saved);
+		return saved;
+	}
+
+	/**
+	 * Adds to the current program, which is expected to be empty, the sample HTML node named Bob
+	 * with a 250 mm length at index 0 and the sample Swing node with count 3 at index 1. The Swing
+	 * node gets a plain child at index 0 and a sample HTML child named Cy at index 1.
+	 */
+	private static void addSampleNodes(ProgramModule module) throws Exception {
+		ContributableProgramNode html = module.getContributions().get(HTML_NODE).createNode(new TypedProgramNodeModel());
+		html.getContribution().getProgramNodeModel().setString("name", "Bob");
+		html.getContribution().getProgramNodeModel().setObject("length", new LengthImpl(250, Length.Unit.MM));
+		ContributableProgramNode swing = module.getContributions().get(SWING_NODE).createNode(new TypedProgramNodeModel());
+		swing.getContribution().getProgramNodeModel().setInt("count", 3);
+		// A plain child is added first, so the plug-in child added through the API below ends
+		// up at index 1.
+		swing.add(new ProgramNode());
+		DashBoard.getProgram().add(html);
+		DashBoard.getProgram().add(swing);
+		// a plug-in child made through the API, with data of its own
+		ProgramModel programModel = TestHost.get(ProgramModel.class);
+		// Adds a sample HTML node as a child of the Swing node through the program model API,
+		// using the plug-in's own service class.
+		programModel.getRootTreeNode(SampleNodes.backend(swing)).addChild(programModel.getProgramNodeFactory()
+				.createURCapProgramNode(SampleNodes.sampleClass(swing, "SampleProgramNodeService").asSubclass(URCapProgramNodeService.class)));
+		((ContributableProgramNode) swing.getChildAt(1)).getContribution().getProgramNodeModel().setString("name", "Cy");
+	}
+
+	/**
+	 * Checks that the current program holds the nodes that addSampleNodes puts in, with their data
+	 * and children.
+	 */
+	private static void assertSampleNodes() {
+		assertEquals(2, DashBoard.getProgram().getChildCount());
+		assertEquals("Sample: Bob", title(0));
+		Object length = node(0).getContribution().getProgramNodeModel().get("length", null, Length.class);
+		// The 250 mm length comes back and prints as 0.25 m.
+		assertEquals("0.25 m", String.valueOf(length));
+		assertEquals("Sample Swing: 3", title(1));
+		// Both children, the plain node and the plug-in node, survive the round trip.
+		assertEquals(2, node(1).getChildCount());
+		ContributableProgramNode child = (ContributableProgramNode) node(1).getChildAt(1);
+		assertEquals("Sample: Cy", ((URCapContribution) child.getContribution()).getNodeBackend().getTitle());
+	}
+
 	@Test
 	public void aProgramWithThePluginNodesIsSavedAndLoadedWithTheirDataAndChildren() throws Exception {
 		withProgram(module -> {
 			// Starts from an empty program so the two nodes added below sit at indexes 0 and 1.
 			DashBoard.setProgram(new ProgramRootNode());
-			ContributableProgramNode html = module.getContributions().get(HTML_NODE).createNode(new TypedProgramNodeModel());
-			html.getContribution().getProgramNodeModel().setString("name", "Bob");
-			html.getContribution().getProgramNodeModel().setObject("length", new LengthImpl(250, Length.Unit.MM));
-			ContributableProgramNode swing = module.getContributions().get(SWING_NODE).createNode(new TypedProgramNodeModel());
-			swing.getContribution().getProgramNodeModel().setInt("count", 3);
-			// A plain child is added first, so the plug-in child added through the API below ends
-			// up at index 1.
-			swing.add(new ProgramNode());
-			DashBoard.getProgram().add(html);
-			DashBoard.getProgram().add(swing);
-			// a plug-in child made through the API, with data of its own
-			ProgramModel programModel = TestHost.get(ProgramModel.class);
-			// Adds a sample HTML node as a child of the Swing node through the program model API,
-			// using the plug-in's own service class.
-			programModel.getRootTreeNode(SampleNodes.backend(swing)).addChild(programModel.getProgramNodeFactory()
-					.createURCapProgramNode(SampleNodes.sampleClass(swing, "SampleProgramNodeService").asSubclass(URCapProgramNodeService.class)));
-			((ContributableProgramNode) swing.getChildAt(1)).getContribution().getProgramNodeModel().setString("name", "Cy");
+			addSampleNodes(module);
 
 			// Saves the whole program to a string and loads it straight back, replacing the
 			// current program.
-			Launcher.loadProgram(module, Launcher.saveProgram(module));
-
-			assertEquals(2, DashBoard.getProgram().getChildCount());
-			assertEquals("Sample: Bob", title(0));
-			Object length = node(0).getContribution().getProgramNodeModel().get("length", null, Length.class);
-			// The 250 mm length comes back and prints as 0.25 m.
-			assertEquals("0.25 m", String.valueOf(length));
-			assertEquals("Sample Swing: 3", title(1));
-			// Both children, the plain node and the plug-in node, survive the round trip.
-			assertEquals(2, node(1).getChildCount());
-			ContributableProgramNode child = (ContributableProgramNode) node(1).getChildAt(1);
-			assertEquals("Sample: Cy", ((URCapContribution) child.getContribution()).getNodeBackend().getTitle());
+			reload(module);
+
+			assertSampleNodes();
 		});
 	}
 
@@ -133,11 +169,7 @@
 	 */
 	@Test
 	public void aNodeOfAnAbsentPluginIsKeptAsTheMissingPluginNode() throws Exception {
-		// The stored node names a class that no plug-in provides, along with its node type,
-		// developer and plug-in name, and carries one data item, force.
-		final String xml = "<program><node strategyClass=\"gone.Node\" strategyProgramNodeType=\"Gripper\""
-				+ " strategyURCapDeveloper=\"Acme\" strategyURCapName=\"Grips\"><dataModel><data key=\"force\" value=\"20\"/>"
-				+ "</dataModel></node></program>";
+		final String xml = "<program>" + GONE_NODE + "</program>";
 		withProgram(module -> {
 			Launcher.loadProgram(module, xml);
 			// The cast fails the test if the node was loaded as anything other than the
@@ -159,6 +191,81 @@
 	}
 
 	/**
+	 * A loaded program that is saved and loaded again keeps its nodes, and from the second save on
+	 * the saved XML no longer changes.
+	 */
+	@Test
+	public void aProgramSavedAndLoadedAgainKeepsItsNodesAndWritesTheSameXml() throws Exception {
+		withProgram(module -> {
+			DashBoard.setProgram(new ProgramRootNode());
+			addSampleNodes(module);
+			// The first save writes nodes built through the API; only later saves write nodes that
+			// were themselves loaded, so the comparison starts with the second.
+			reload(module);
+			String second = reload(module);
+			assertSampleNodes();
+			String third = reload(module);
+			assertEquals(second, third);
+			assertSampleNodes();
+		});
+	}
+
+	/**
+	 * A missing-plug-in node between plug-in nodes keeps its place, its stored details and its data
+	 * through more than one save and load, and leaves its neighbours as they were.
+	 */
+	@Test
+	public void aNodeOfAnAbsentPluginKeepsItsPlaceAndDataThroughRepeatedCycles() throws Exception {
+		final String xml = "<program>"
+				+ "<node strategyClass=\"" + HTML_NODE + "\"><dataModel><data key=\"name\" value=\"Ann\"/></dataModel></node>"
+				+ GONE_NODE
+				+ "<node strategyClass=\"" + SWING_NODE + "\"><dataModel/></node>"
+				+ "</program>";
+		withProgram(module -> {
+			Launcher.loadProgram(module, xml);
+			for (int cycle = 0; cycle < 2; cycle++) {
+				String saved = reload(module);
+				assertEquals(3, DashBoard.getProgram().getChildCount());
+				assertEquals("Sample: Ann", title(0));
+				// The cast fails the test if the node came back as anything other than the
+				// missing-plug-in contribution.
+				MissingProgramContribution missing = (MissingProgramContribution) node(1).getContribution();
+				assertEquals("gone.Node", missing.getId());
+				assertEquals("Missing Gripper", missing.getTreeTitle());
+				assertTrue(saved, saved.contains("<data key=\"force\" value=\"20\"/>"));
+				assertEquals("Sample Swing: 0", title(2));
+			}
+			// The data item is still written after the last load.
+			String last = Launcher.saveProgram(module);
+			assertTrue(last, last.contains("<data key=\"force\" value=\"20\"/>"));
+		});
+	}
+
+	/**
+	 * A missing-plug-in node that is a child of a plug-in node loads as a missing-plug-in node in
+	 * its place and is saved and loaded again with its data.
+	 */
+	@Test
+	public void aNestedNodeOfAnAbsentPluginIsKeptUnderItsParent() throws Exception {
+		final String xml = "<program><node strategyClass=\"" + SWING_NODE + "\"><dataModel/><children>"
+				+ "<node class=\"gui.program.ProgramNode\"/>"
+				+ GONE_NODE
+				+ "</children></node></program>";
+		withProgram(module -> {
+			Launcher.loadProgram(module, xml);
+			assertEquals(2, node(0).getChildCount());
+			MissingProgramContribution missing = (MissingProgramContribution) ((ContributableProgramNode) node(0).getChildAt(1)).getContribution();
+			assertEquals("gone.Node", missing.getId());
+			String saved = reload(module);
+			assertTrue(saved, saved.contains("<data key=\"force\" value=\"20\"/>"));
+			assertEquals(2, node(0).getChildCount());
+			missing = (MissingProgramContribution) ((ContributableProgramNode) node(0).getChildAt(1)).getContribution();
+			assertEquals("gone.Node", missing.getId());
+			assertEquals("Missing Gripper", missing.getTreeTitle());
+		});
+	}
+
+	/**
 	 * An old program keeps the data model as one "data" text; a first child of another name gives an empty model and
 	 * its children are not read; "data" items without a key are dropped; the nodes after such a node and after an empty
 	 * children element are read.
@@ -188,6 +295,17 @@
 			// All five nodes load, including those that follow the odd forms.
 			assertEquals(5, DashBoard.getProgram().getChildCount());
 			assertEquals("Sample: Zed", title(4));
+
+			// Saving and loading again gives the same nodes back: the old text forms keep their
+			// names, and the dropped item and the unread children stay dropped.
+			reload(module);
+			assertEquals(5, DashBoard.getProgram().getChildCount());
+			assertEquals("Sample: Ann", title(0));
+			assertEquals("Sample: Eve", title(1));
+			assertEquals(1, node(1).getContribution().getProgramNodeModel().getKeys().size());
+			assertEquals("Sample Swing: 0", title(2));
+			assertEquals(0, node(2).getChildCount());
+			assertEquals("Sample: Zed", title(4));
 		});
 	}
 
